In the complaint list, a keyword search only starts when the user taps the small search icon next to the keyword box. Pressing the keyboard's search or Enter key does nothing useful. Depending on the box's settings, it may add a new line or move focus. The soft keyboard also stays open after a search and covers the rows that just loaded.

The keyboard's search and Enter keys should run exactly the same search as the icon, including the empty-keyword case that goes back to the user's own complaints. Whichever way a search starts, the keyboard should close so the results are visible.

Today the fragment submits a keyword search from one place only, though a refresh in search mode reruns it. `key_search` gets a `Click` listener in `onCreateView`. The `v==key_search` branch of `Click.onClick` then does the work. It reads `key_edit`, shows the loading `dialog`, clears `list`, notifies the adapter and sets `startid` to -1. Then it either starts a `LoadDataTask` with `isSearch` set to false when the keyword is empty, or a `LoadSearchData` with `isSearch` set to true otherwise. Nothing listens on `key_edit` itself. No IME action is configured from code, so what the keyboard's action key does depends on the layout. With a default EditText it probably shows Enter and inserts a newline or does nothing.

The cause is simply that the search start lives inside the click handler for one view. A second trigger needs that logic reachable from somewhere else. Copying the two-way branch into an editor listener would leave two copies of a sequence that must stay in step: clear, notify, reset `startid`, pick the task, set `isSearch`. So I move the branch unchanged into a fragment method, `submitSearch()`. `Click` then calls it for `key_search`, and a new editor-action listener calls it for the keyboard. The explanatory comment about the empty keyword moves with the code, so it stays true.

I also considered calling `key_search.performClick()` from the editor listener. That would avoid a new method, but it plays the click sound and routes through `Click` with a view comparison just to reach the same branch. It also gives no natural place to close the keyboard for both paths. A plain method is clearer.

Closing the keyboard is the second half of the request. It belongs inside `submitSearch()`, before the dialog is shown, so the icon and the keyboard behave the same. I use `InputMethodManager.hideSoftInputFromWindow` with `key_edit`'s window token. The manager comes from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, which is fine because both triggers fire only while the fragment is attached and its views exist. The `Click` handler already relies on `getActivity()` in the same way for `back`. I check the manager for null only because `getSystemService` is declared to be able to return null. This does change the icon path slightly: tapping the icon now also hides the keyboard. That is wanted, and the task says so.

For the keyboard to offer a search key at all, `key_edit` needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also needs to be single-line, because a multi-line EditText makes most keyboards show a newline key and never report the action. I set both from `onCreateView` next to the other listener setup, rather than relying on attributes in the layout. I cannot be sure the layout has them, and setting them again is harmless if it does. `setSingleLine(true)` also stops a newline from ever entering the keyword. Before, a newline would have been sent to `getKeyTouSu` as part of the key.

The listener has to cope with keyboards that ignore the requested action. Some report `IME_ACTION_DONE` or `IME_ACTION_GO`. Hardware keyboards and a few soft ones call `onEditorAction` with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. I treat SEARCH, DONE and GO as a submit. For an Enter key event, I submit only on `ACTION_DOWN` and consume both down and up by returning true. Otherwise one physical press could start two searches, or let the up event fall through and insert something. Any other action returns false, so the framework keeps its default handling, such as moving to the next field.

The class is a small inner class, `SearchAction`, next to the existing `onClick` and `Click` inner classes. It follows their naming and the Chinese "Description" Javadoc style of the task classes. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which gives `TextView.OnEditorActionListener`.

Take an example with the keyword "噪音" typed into the box. Pressing the keyboard's search key today probably leaves the list untouched. At most a newline or a focus change happens, `isSearch` stays whatever it was, and no task starts. With the change, `SearchAction` receives `IME_ACTION_SEARCH` and calls `submitSearch()`. The keyboard closes and the dialog shows. `list` is cleared and `startid` becomes -1. A `LoadSearchData` starts and `isSearch` becomes true, exactly as a tap on the icon does now. When the results arrive, `onPostExecute` replaces the rows and sets `startid` to their count, as before.

Now take an empty box with Enter pressed on a hardware keyboard. The listener sees `IME_NULL` with a `KEYCODE_ENTER` down event and submits. `submitSearch()` finds the empty string, clears the rows and sets `startid` to -1. It starts a `LoadDataTask` and sets `isSearch` to false, returning to the user's own complaints. The matching up event is consumed and starts nothing.

Several things deliberately stay the same. The two task classes, their result codes and the way they merge rows are untouched. So are the pull-to-refresh and load-more handling that depends on `isSearch`, and the order inside the search start: show the dialog, clear, reset, execute, then set the flag. `LoadSearchData` still reads `key_edit` in `doInBackground`. Nothing about what is sent to `TouSuServer` changes, apart from newlines no longer being typeable.

One edge case is repeated submits while a search is running. Today a user can tap the icon twice and start two tasks. The keyboard makes that no easier, since it closes on the first submit. I leave that behaviour alone rather than adding a busy check that would also change the icon. Another is focus after submission. I do not call `clearFocus()`, because on some layouts that hands focus straight back to the first focusable view, which may be `key_edit` itself, and reopens the keyboard.

Three comments need to follow the change. The `dialog` comment in `onCreateView` says it is shown when the search button is pressed, which becomes incomplete, so it now says when a search is submitted. The fragment's header comment gains a sentence naming both triggers and the closing keyboard. The comment that sat in `Click` moves into the Javadoc of `submitSearch()`.

A test should pin down a few things on an attached fragment with a stubbed server. Dispatching `IME_ACTION_SEARCH` on `key_edit` with a non-empty keyword should set `isSearch` to true and start exactly one `LoadSearchData`. The same action with an empty box should set `isSearch` to false and start a `LoadDataTask` with `startid` at -1. An Enter down followed by an Enter up should start only one task. An unrelated action such as `IME_ACTION_NEXT` should return false and start nothing. A tap on `key_search` should still produce the same state as before, now with the soft keyboard hidden.

@@ -5,17 +5,23 @@
  * tempList in the background and merges them into list, the same object TouSuAdapter displays.
  * Contexts come from getActivity(), so the fragment has to be attached while views are built and
  * dialogs or screens are opened.
+ * A keyword search is submitted by the search button or by the keyboard's search or Enter key;
+ * either way the soft keyboard is closed first so the results are not hidden under it.
  */
 package com.garlevel.tsbl;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,7 +86,7 @@
 		// root's XML layout parameters are not applied.
 		View view = inflater.inflate(R.layout.baoliao_community, null);
 		
-		// Shown when the search button is pressed and closed in each task's onPostExecute.
+		// Shown when a search is submitted and closed in each task's onPostExecute.
 		dialog = MyDialog.createLoadingDialog(getActivity(), "数据加载中...");
 		listView = (XListView) view.findViewById(R.id.baoliao_list);
 		textView = (TextView) view.findViewById(R.id.editText1);
@@ -99,6 +105,11 @@
 		listView.setOnItemClickListener(new onClick());		
 		back.setOnClickListener(new Click());
 	    key_search.setOnClickListener(new Click());
+	    // The keyboard shows a search key on a single-line box; pressing it, or Enter, submits
+	    // the same search as key_search.
+	    key_edit.setSingleLine(true);
+	    key_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    key_edit.setOnEditorActionListener(new SearchAction());
 	    
 		return view;
 	}
@@ -170,6 +181,43 @@
 		listView.stopLoadMore();
 	}
 	
+	/**
+	 * Starts a search with the keyword in key_edit, the same for the search button and the
+	 * keyboard's search key. An empty keyword leaves search mode and reloads the user's own
+	 * complaints; otherwise the keyword search runs. Both clear the rows and reset startid first.
+	 */
+	void submitSearch(){
+		hideKeyboard();
+		String key = key_edit.getText().toString();
+		dialog.show();
+		if((key==null)||key.equals("")){
+			list.clear();
+			adapter.notifyDataSetChanged();
+			startid=-1;
+			task = new LoadDataTask();
+			task.execute();
+			isSearch = false;
+		}else{
+			list.clear();
+			adapter.notifyDataSetChanged();
+			startid=-1;
+			searchTask = new LoadSearchData();
+			searchTask.execute();
+			isSearch = true;
+			
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for key_edit, so the loaded rows are not covered by it.
+	 */
+	void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(key_edit.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		
@@ -352,6 +400,32 @@
 		}
 		
 	}
+	/**
+	* Description 键盘搜索键
+	*/
+	class SearchAction implements TextView.OnEditorActionListener{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Keyboards that ignore the search option may report done or go instead.
+			if(actionId==EditorInfo.IME_ACTION_SEARCH
+					||actionId==EditorInfo.IME_ACTION_DONE
+					||actionId==EditorInfo.IME_ACTION_GO){
+				submitSearch();
+				return true;
+			}
+			// Hardware keyboards and some soft ones report Enter as a key event; only the press
+			// submits, and the release is consumed so one press starts one search.
+			if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				if(event.getAction()==KeyEvent.ACTION_DOWN){
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+		
+	}
 	class Click implements View.OnClickListener{
 		
 		
@@ -363,26 +437,7 @@
 				getActivity().finish();
 			}
 			if(v==key_search){
-				String key = key_edit.getText().toString();
-				dialog.show();
-				// An empty keyword leaves search mode and reloads the user's own complaints;
-				// otherwise the keyword search runs. Both clear the rows and reset startid first.
-				if((key==null)||key.equals("")){
-					list.clear();
-					adapter.notifyDataSetChanged();
-					startid=-1;
-					task = new LoadDataTask();
-					task.execute();
-					isSearch = false;
-				}else{
-					list.clear();
-					adapter.notifyDataSetChanged();
-					startid=-1;
-					searchTask = new LoadSearchData();
-					searchTask.execute();
-					isSearch = true;
-					
-				}
+				submitSearch();
 			}
 
 		}
